When a JTL waybill cannot be shown, this screen fails silently. An unreadable prefetched result, a server reply without the expected objects, or a summary that cannot be parsed only leaves a stack trace in the log. The user sees an empty screen with a plain title. Missing intent extras crash the activity. One malformed manifest row drops every row after it and also skips the lookup task.

The screen should tell the user plainly when the tracking data cannot be read or no waybill was given, and then close. It should still show every manifest row that can be read.

Today the activity has two ways to get a result, and both fail quietly. In the prefetched path, onCreate calls showWaybill on a JSONObject built from the "json" extra. Any JSONException is only printed. In the lookup path, onSuccess has an inner catch around showWaybill and an outer catch around the whole body, and both only call e.printStackTrace(). Either way, a bad payload leaves the user on a blank list under the default action bar title. There is no hint that anything went wrong and no way forward except the up button.

The intent handling has a sharper edge. The test extras.getString("dataType").equals("json") throws a NullPointerException when the activity starts without extras or without a dataType. That crashes the screen. The lookup path reads "waybillNumber" and posts it even when it is null or blank, so the server is asked about nothing. The likely outcome is a not-found dialog, or worse a generic failure.

The manifest loop in showWaybill is fragile in a different way. The adapter is attached before the loop. Each entry reads manifest_description, manifest_date and manifest_time with getString. The first entry missing one of these throws out of the loop. The items already appended stay in manifestItems, but notifyDataSetChanged is never called. The exception then reaches the caller's catch, so in the lookup path WaybillLookupTask never runs for a reply whose summary was perfectly good. One bad row costs the user the rest of the history and loses the saved lookup.

I want one place that reports unrecoverable problems. I will write a private method that builds an android.app.AlertDialog. It uses the platform's alert title, a message, and an OK button that calls finish(). The dialog is not cancelable, so the user cannot be left on an empty screen behind it. ErrorDialogs has network and not-found dialogs, but neither describes "the data you got could not be read" or "no waybill was given". Calling them would mislead the user, so a local dialog is the honest choice.

This dialog closes the activity, while the dialogs from ErrorDialogs probably do not. The difference is deliberate. After a network error the screen has no content either, but the user may reasonably want to go back and retry. After a parse failure or missing intent data, nothing on this screen can ever become useful. The dialog keeps its instance in a new errorDialog field so that onDestroy can dismiss it. Otherwise a dialog still showing when the activity goes away would leak its window. The method also returns early when isFinishing() is true, so a late callback does not show a dialog on a dying screen. The two message texts live in private constants, so the eight call sites cannot drift apart.

In onCreate, the dataType is read only when extras is non-null. A null dataType shows the "no waybill" message and returns before any request is made. A missing "json" string, or one that fails to parse, shows the "unreadable" message. Previously a null "json" extra would have reached new JSONObject(null), which probably throws a NullPointerException rather than a JSONException. In the lookup branch, a null or blank waybill number shows the "no waybill" message. progress.show() now comes after that check, so the loading dialog never flashes for a request that is never sent.

I considered defaulting a missing dataType to the lookup branch by writing "json".equals(...). That quietly turns malformed intents into network requests for a null waybill, which is worse than saying so. I reject it.

In onSuccess, a null response is now handled before response.getJSONObject is called. The response handler probably passes null when the body is empty, and that currently ends in a NullPointerException. The outer catch, reached when "rajaongkir" is missing, shows the unreadable message without counting usage, as before. The inner catch, reached when the summary cannot be parsed, shows the same message. The usage count still follows it, as it did before. The not-found path is unchanged, and so is the place where UsageCounter.incrementUsageCount runs.

In the String overload of onFailure, one case is split out: a success status code whose body could not be parsed, where the throwable is a JSONException. That is probably how the handler reports a 2xx reply that is not JSON. It is a data problem, not a connectivity problem, so it gets the unreadable-data dialog after the same isFinishing and progress.dismiss steps. Error pages with non-2xx codes and every other failure still go through the JSONObject overload to ErrorDialogs.showNetworkError. Its comment is reworded, because "all failures" no longer holds for every failure the request can produce.

For the manifest, I make each entry independent. The loop now takes optJSONObject(i). It skips non-objects and wraps each entry's three reads in its own try/catch. A bad entry is printed and skipped, and the loop carries on. notifyDataSetChanged then always runs after the loop. I prefer skipping a row to rejecting the whole result: the summary and status are what the user looked up, and hiding fifteen good rows because one lacks a time helps nobody. The summary is still required, so a missing summary keeps throwing and now leads to the unreadable dialog. A manifest value that is present but is not an array still throws from getJSONArray, as today. The comment that described the old stop-at-first-error behaviour is rewritten.

One effect that callers of the flow will notice: a reply with a good summary and some broken manifest rows now runs WaybillLookupTask. Usage was already counted in that case. Before, the lookup task did not run because showWaybill threw. Since that reply is shown on screen, recording it is the consistent result.

Two examples. Take a prefetched extra of "{}". Today getJSONObject("rajaongkir") throws, the trace is printed, and the user sees an empty list titled with the app's default label. With the new lines, the same exception leads to a dialog with "The tracking data for this waybill could not be read." and OK closes the screen. Now take a lookup reply whose manifest has two entries, the second without manifest_time. Today the first item is appended and the loop throws. The adapter is never notified, the inner catch prints the trace, no lookup task runs, and usage is counted. With the new lines, the title reads "<waybill> (JTL)" and one row is shown. The second entry is skipped, the adapter is notified, the lookup task executes, and usage is counted.

A test should pin down several cases. An intent without extras, and one with a dataType but no "json" string, must both end in the error dialog and a finishing activity instead of a crash. A blank "waybillNumber" must not show the progress dialog or post anything. A manifest mixing good and bad entries must produce exactly the good rows, with the adapter's count matching. A reply with a null result must still show the not-found dialog and increment usage once.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +67,17 @@
      */
     private AdView adView;
     private FrameLayout adContainer;
+    /**
+     * The dialog shown when there is nothing this screen can display; dismissed in onDestroy so
+     * its window does not leak.
+     */
+    private AlertDialog errorDialog;
+
+    /** Shown when the waybill JSON, passed in or received, cannot be read. */
+    private static final String MESSAGE_UNREADABLE =
+            "The tracking data for this waybill could not be read.";
+    /** Shown when the screen is opened without a waybill to show or look up. */
+    private static final String MESSAGE_NO_WAYBILL = "No waybill number was given to track.";
 
 
     /**
@@ -92,19 +105,52 @@
             JtlManifestAdapter adapter = new JtlManifestAdapter(this, manifestItems);
 
             manifestList.setAdapter(adapter);
-            // Each entry needs description, date and time. A missing key stops the loop with
-            // earlier items added but the adapter not notified.
+            // Each entry needs description, date and time. An entry that is not an object or
+            // lacks one of them is skipped, so one bad row does not hide the rest of the history.
             for (int i=0; i<manifest.length(); i++) {
-                String description = manifest.getJSONObject(i).getString("manifest_description");
-                // The date and time are joined with one space, e.g. "D" and "T" give "D T"; no
-                // city is read on this screen.
-                String datetime = manifest.getJSONObject(i).getString("manifest_date") + " " +
-                        manifest.getJSONObject(i).getString("manifest_time");
-                JtlManifestItem item = new JtlManifestItem(datetime, description);
-                manifestItems.add(item);
+                JSONObject entry = manifest.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    String description = entry.getString("manifest_description");
+                    // The date and time are joined with one space, e.g. "D" and "T" give "D T"; no
+                    // city is read on this screen.
+                    String datetime = entry.getString("manifest_date") + " " +
+                            entry.getString("manifest_time");
+                    JtlManifestItem item = new JtlManifestItem(datetime, description);
+                    manifestItems.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows an error dialog whose only button closes this screen, since there is no waybill to
+     * show behind it.
+     */
+    private void showDataError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private boolean handleOptionsItem(MenuItem item) {
@@ -169,17 +215,33 @@
         Bundle extras = getIntent().getExtras();
 
         // "json" uses the prefetched string under "json"; any other dataType triggers a lookup by
-        // "waybillNumber".
-        if (extras.getString("dataType").equals("json")) {
+        // "waybillNumber". Without extras or a dataType there is nothing to show, so the screen
+        // says so and closes instead of failing on a null.
+        String dataType = extras != null ? extras.getString("dataType") : null;
+        if (dataType == null) {
+            showDataError(MESSAGE_NO_WAYBILL);
+            return;
+        }
+        if (dataType.equals("json")) {
             String jsonData = extras.getString("json");
+            if (jsonData == null) {
+                showDataError(MESSAGE_UNREADABLE);
+                return;
+            }
             try {
                 showWaybill(new JSONObject(jsonData));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showDataError(MESSAGE_UNREADABLE);
             }
         } else {
+            String waybillNumber = extras.getString("waybillNumber");
+            // A blank number is not sent; the loading dialog is shown only for a real request.
+            if (waybillNumber == null || waybillNumber.trim().length() == 0) {
+                showDataError(MESSAGE_NO_WAYBILL);
+                return;
+            }
             progress.show();
-            String waybillNumber = extras.getString("waybillNumber");
 
             RequestParams params = new RequestParams();
             params.add("waybill", waybillNumber);
@@ -196,12 +258,22 @@
                         return;
                     }
                     progress.dismiss();
-                    // All failures show the same network-error dialog.
+                    // Every failure that reaches here shows the same network-error dialog.
                     ErrorDialogs.showNetworkError(WaybillResultJTL.this);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A reply with a success code whose body could not be parsed is a data
+                    // problem, not a network one, so it gets the unreadable-data dialog.
+                    if (statusCode >= 200 && statusCode < 300 && throwable instanceof JSONException) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        progress.dismiss();
+                        showDataError(MESSAGE_UNREADABLE);
+                        return;
+                    }
                     // A body that is not JSON, such as an error page, is the same failure.
                     onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
@@ -215,9 +287,16 @@
 
                     progress.dismiss();
 
+                    // An empty body gives no object at all; it is reported like unreadable data.
+                    if (response == null) {
+                        showDataError(MESSAGE_UNREADABLE);
+                        return;
+                    }
+
                     try {
                         // A null result shows the not-found dialog; a missing "rajaongkir" object
-                        // falls to the outer catch without counting usage.
+                        // falls to the outer catch, which reports unreadable data without counting
+                        // usage.
                         if (response.getJSONObject("rajaongkir").isNull("result")) {
                             ErrorDialogs.showWaybillNotFound(WaybillResultJTL.this);
                         } else {
@@ -229,12 +308,14 @@
                                 lookupTask.execute(response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showDataError(MESSAGE_UNREADABLE);
                             }
                         }
                         // Counted whether or not the waybill was found.
                         UsageCounter.incrementUsageCount(WaybillResultJTL.this);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showDataError(MESSAGE_UNREADABLE);
                     }
                 }
             });
@@ -266,6 +347,10 @@
             adView.destroy();
         }
         progress.dismiss();
+        // An error dialog still open when the screen goes away would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
